The filter tests for report variants leave gaps where a company would notice a mistake. After a refused save or a refused removal, nothing checks that the stored filters are unchanged. No case has two variants with the same filter of their own, nor a variant with its own filter beside one inherited from System. We want these situations covered, including which filters count as inherited, so that a removal or refusal in one variant cannot quietly affect another variant or the report's own filter. Every existing check must stay.

The rule under test is one of ownership. A filter belongs either to the System report or to one variant, and each action must touch only what its owner holds. The present cases exercise that rule, but they mostly stop at the first visible result. I want them to go on to the state that is left behind, because that is what a user sees the next time the form opens.

The first case shows the gap most clearly. It saves Grupo and Cliente on a variant, removes Grupo and finds Cliente alone. It then points a suggestion at the parameter with the lowest id in the table and expects an AdempiereException, and nothing checks the list afterwards. It does the same with another variant's filter: the exception and the words "no pertenece" are checked, but not whether the filter survived the attempt.

Take a service that writes the filter first and validates the parameter second, without undoing the write. Under the present lines the exception arrives and the case passes, although the variant now holds Cliente and a stray Grupo. With a list check after the refusal, the expected value is Cliente alone, so the two names that come back fail the case. The same reasoning covers a removal that deletes first and complains later: Grupo should still be listed on its variant, and an empty list gives the fault away.

I keep the refused parameter where it is, with the same suggestion object and after the same removal, and only add the look at the list. Moving it to a fresh setup would alter what is tried, since that object has already been through a save. The expectation after the refusal is the list that stood just before it, so the case reads as one story: the refused save changes nothing.

The refused removal is different. It needs a second variant and says something about variants in relation to each other, so it deserves a case of its own. There the first save makes the variant, as it does today, and a second variant comes from createVariant. I also fetch the filter before the assertThrows, so that only the remove call sits in the lambda. At present the listing is evaluated inside it too, and although the message check narrows things, a lambda with a single call leaves no doubt about what was refused.

That case is also the natural place for the same filter on two variants. Once the refusal is checked, the first variant should list Grupo and the second should list nothing. Then I save Grupo on the second as well and remove it there, expecting nothing on the second and Grupo still on the first. A service that removed by process parameter rather than by the stored filter would empty both, and the present cases would not notice, because they never put the same own filter on two variants.

The second variant's empty list before its save matters as well. If listing returned every variant's filters for the report, the second would show Grupo before anyone had saved it there. The present first case creates the second variant but never lists it. The System case does list two variants, but what they share there is meant to be shared, so it cannot reveal this leak.

The other missing combination is a mixed list. The System case has an inherited filter and no own one; the first case has own filters and nothing inherited. I save Grupo as System and Cliente on the variant, then split the listing by the inherited flag. Grupo has to be on the inherited side and Cliente on the other. Removing Cliente must leave Grupo, which separates dropping an own filter from hiding a template one.

In that mixed case I avoid asserting an order across the two kinds. The present lines establish an order only for filters saved on the same variant, where Grupo comes before Cliente. Whether template filters come ahead of own ones is a decision I would have to check in the service, and a test should not settle it by accident. Splitting by the flag pins the meaning without pinning the arrangement.

The flag also deserves its negative side. Today it is asserted only as true, for the System filter, so a listing that marked everything as inherited would go unnoticed. In the first case neither of the two saved filters comes from System, so I check there that none of the listed ones is marked inherited. This probably matters to the form as well, since the two kinds behave differently on removal.

Two pieces of setup now need more than one user. Saving as System takes a copied context with client, organization and role set to zero, and the second System case needs exactly the same, so I give that block a helper. It keeps the assertion that the save returns 0, so the existing check now runs for both cases. The suggestion call becomes a small helper too, because its full name and the trailing null would otherwise obscure the new scenarios. It passes the same arguments as before, including for the company copy.

I considered one parametrized test over several combinations, but the outcomes differ in kind: a refusal, a hidden template filter, a dropped own filter. A table of expectations would need explaining, whereas separate methods with descriptive names match the way this class already reads. I also leave the createVariant calls written out, since the new ones are few and the "Una" and "Otra" names help when reading a failure.

Cleanup follows the existing habit. Each new case retires the report's variants in a finally block, because the room for active reports is shared with the other tests. In the mixed case the System save happens before the try, as it does in the existing System case, and the variant is created inside it. Each case builds its own report, so a filter left on one report should not disturb another. All of this rests on test code alone, and if one of the new expectations fails, I would look first at the service rather than soften the expectation.

@@ -1,6 +1,7 @@
 package org.compiere.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,21 @@
 		return filters.stream().map(filter -> filter.name).toList();
 	}
 
+	/** The filters the report's parameters offer: "Grupo", then "Cliente". */
+	private static List<Filter> suggested(Properties ctx, MPrintFormat format) {
+		return PrintFormatFilterCustomizationService.suggestedProcessParameterFilters(ctx, format, null);
+	}
+
+	/** Saves "Grupo" as System: it goes on the report itself, on no variant. */
+	private static void saveTemplateFilter(Properties ctx, MPrintFormat format) {
+		Properties system = new Properties();
+		system.putAll(ctx);
+		Env.setContext(system, "#AD_Client_ID", 0);
+		Env.setContext(system, "#AD_Org_ID", 0);
+		Env.setContext(system, "#AD_Role_ID", 0);
+		assertEquals(0, PrintFormatFilterCustomizationService.save(system, format, 0, suggested(system, format).get(0)));
+	}
+
 	/** The variant's own filters: two saved from the report's parameters, listed, one removed. */
 	@Test
 	void aVariantKeepsTheFiltersSavedOnItAndDropsTheRemovedOne() {
@@ -48,23 +64,46 @@
 		MPrintFormat format = report();
 		assertEquals(List.of("Grupo", "Cliente"),
 				PrintFormatFilterCustomizationService.processParameters(ctx, format).stream().map(p -> p.name).toList());
-		List<Filter> suggested = PrintFormatFilterCustomizationService.suggestedProcessParameterFilters(ctx, format, null);
+		List<Filter> suggested = suggested(ctx, format);
 		// the first save makes the company's variant of the System report
 		int variant = PrintFormatFilterCustomizationService.save(ctx, format, 0, suggested.get(0));
 		try {
 			assertEquals(variant, PrintFormatFilterCustomizationService.save(ctx, format, variant, suggested.get(1)));
 			List<Filter> listed = PrintFormatFilterCustomizationService.list(ctx, format, variant);
 			assertEquals(List.of("Grupo", "Cliente"), names(listed));
+			assertFalse(listed.stream().anyMatch(filter -> filter.inherited));
 			PrintFormatFilterCustomizationService.remove(ctx, format, variant, listed.get(0));
 			assertEquals(List.of("Cliente"), names(PrintFormatFilterCustomizationService.list(ctx, format, variant)));
 
-			// a filter needs a parameter of the report's process; another variant's filter is not this one's
+			// a filter needs a parameter of the report's process; a refused one leaves the variant as it was
 			Filter foreign = suggested.get(0);
 			foreign.processParameterId = DB.getSQLValueEx(null, "SELECT MIN(AD_Process_Para_ID) FROM AD_Process_Para");
 			assertThrows(AdempiereException.class, () -> PrintFormatFilterCustomizationService.save(ctx, format, variant, foreign));
+			assertEquals(List.of("Cliente"), names(PrintFormatFilterCustomizationService.list(ctx, format, variant)));
+		} finally {
+			retire(format);
+		}
+	}
+
+	/** Another variant's filter is not this one's, even when both keep the same one. */
+	@Test
+	void twoVariantsKeepTheirOwnFiltersApart() {
+		Properties ctx = Host.start();
+		MPrintFormat format = report();
+		int variant = PrintFormatFilterCustomizationService.save(ctx, format, 0, suggested(ctx, format).get(0));
+		try {
 			int other = PrintFormatCustomizationService.createVariant(ctx, format.get_ID(), "Otra " + System.nanoTime(), null);
+			Filter own = PrintFormatFilterCustomizationService.list(ctx, format, variant).get(0);
 			assertTrue(assertThrows(AdempiereException.class, () -> PrintFormatFilterCustomizationService.remove(ctx, format, other,
-					PrintFormatFilterCustomizationService.list(ctx, format, variant).get(0))).getMessage().contains("no pertenece"));
+					own)).getMessage().contains("no pertenece"));
+			assertEquals(List.of("Grupo"), names(PrintFormatFilterCustomizationService.list(ctx, format, variant)));
+			assertEquals(List.of(), names(PrintFormatFilterCustomizationService.list(ctx, format, other)));
+
+			PrintFormatFilterCustomizationService.save(ctx, format, other, suggested(ctx, format).get(0));
+			PrintFormatFilterCustomizationService.remove(ctx, format, other,
+					PrintFormatFilterCustomizationService.list(ctx, format, other).get(0));
+			assertEquals(List.of(), names(PrintFormatFilterCustomizationService.list(ctx, format, other)));
+			assertEquals(List.of("Grupo"), names(PrintFormatFilterCustomizationService.list(ctx, format, variant)));
 		} finally {
 			retire(format);
 		}
@@ -75,13 +114,7 @@
 	void removingATemplateFilterInAVariantHidesItThereOnly() {
 		Properties ctx = Host.start();
 		MPrintFormat format = report();
-		Properties system = new Properties();
-		system.putAll(ctx);
-		Env.setContext(system, "#AD_Client_ID", 0);
-		Env.setContext(system, "#AD_Org_ID", 0);
-		Env.setContext(system, "#AD_Role_ID", 0);
-		assertEquals(0, PrintFormatFilterCustomizationService.save(system, format, 0,
-				PrintFormatFilterCustomizationService.suggestedProcessParameterFilters(system, format, null).get(0)));
+		saveTemplateFilter(ctx, format);
 		try {
 			int variant = PrintFormatCustomizationService.createVariant(ctx, format.get_ID(), "Una " + System.nanoTime(), null);
 			int other = PrintFormatCustomizationService.createVariant(ctx, format.get_ID(), "Otra " + System.nanoTime(), null);
@@ -96,6 +129,27 @@
 		}
 	}
 
+	/** A variant lists its own filter beside the System one; removing its own leaves the System one showing. */
+	@Test
+	void aVariantAddsItsOwnFilterToTheInheritedOne() {
+		Properties ctx = Host.start();
+		MPrintFormat format = report();
+		Filter client = suggested(ctx, format).get(1);
+		saveTemplateFilter(ctx, format);
+		try {
+			int variant = PrintFormatCustomizationService.createVariant(ctx, format.get_ID(), "Una " + System.nanoTime(), null);
+			assertEquals(variant, PrintFormatFilterCustomizationService.save(ctx, format, variant, client));
+			List<Filter> listed = PrintFormatFilterCustomizationService.list(ctx, format, variant);
+			List<Filter> own = listed.stream().filter(filter -> !filter.inherited).toList();
+			assertEquals(List.of("Grupo"), names(listed.stream().filter(filter -> filter.inherited).toList()));
+			assertEquals(List.of("Cliente"), names(own));
+			PrintFormatFilterCustomizationService.remove(ctx, format, variant, own.get(0));
+			assertEquals(List.of("Grupo"), names(PrintFormatFilterCustomizationService.list(ctx, format, variant)));
+		} finally {
+			retire(format);
+		}
+	}
+
 	/** A filter saved from the company's own copy of the System report goes on the variant and is listed with it. */
 	@Test
 	void aFilterSavedFromTheCompanyCopyShowsInItsVariant() {
@@ -105,8 +159,7 @@
 				"AD_Table_ID", format.getAD_Table_ID(), "AD_ReportView_ID", format.getAD_ReportView_ID(), "IsTableBased", true,
 				"IsForm", false, "IsEkCopy", true)).get_ID(), null);
 		try {
-			int variant = PrintFormatFilterCustomizationService.save(ctx, copy, 0,
-					PrintFormatFilterCustomizationService.suggestedProcessParameterFilters(ctx, copy, null).get(0));
+			int variant = PrintFormatFilterCustomizationService.save(ctx, copy, 0, suggested(ctx, copy).get(0));
 			assertEquals(List.of("Grupo"), names(PrintFormatFilterCustomizationService.list(ctx, copy, variant)));
 		} finally {
 			retire(format);
